A 500 response whose body is odd can crash the app instead of just showing no message. This happens when the last "}" comes before the first "{", or when the exception has no response or no error body. Such bodies should be skipped quietly, as unreadable ones already are.

For a 500, `handleError` reads `httpException.response().errorBody().string()` and catches only `IOException`. Retrofit's `HttpException.response()` is probably nullable, and `errorBody()` may also be null. Either case throws a `NullPointerException` here. This all runs inside the `UiUtils.runOnMain` lambda, so it most likely takes down the main thread. The slice is also guarded only by the empty-text check, `contains("{")` and `contains("}")`, and those can all pass while the last "}" sits before the first "{". Take the body "}x{". Today `indexStart` is 2 and `indexEnd` is 0 + 1 = 1, and `substring(2, 1)` throws `StringIndexOutOfBoundsException`. The toast is lost, and the refresh-layout reset at the end of `handleError` never runs either.

The file already has a policy for bad bodies: an `IOException` leaves `responseMessage` null and no toast appears. I follow that policy rather than invent a new fallback message. A missing response or error body also yields a null text. A body without a well-ordered pair of braces skips the parse. I could wrap the whole 500 branch in a broad catch, but that would also hide real bugs in `JsonUtils` or `BaseBean`. Explicit checks state exactly which inputs are tolerated.

For the slice, I compute the two indexes first, using -1 when the text is empty. Then I require `indexStart >= 0 && indexEnd > indexStart`. When "}" is absent, `lastIndexOf` gives -1, so `indexEnd` is 0 and the check fails. That covers the old `contains` tests, so they go. For "ab{c}]d" the indexes are still 2 and 5 and the slice is still "{c}". For "}x{" the branch is now skipped, with no toast and no exception. The comments that speak of when no toast is shown need rewording to cover the new cases.

Tests should feed an `HttpException` with code 500 and each of these bodies: "}x{" and one with no braces, both expecting no toast and no throw. A well-formed JSON body should still toast its message, or "网络500" when the message is empty. The layout reset after the branch should now run in every one of these cases.

@@ -112,18 +112,22 @@
                 // cut the JSON object out of the raw error body text
                 String responseMessage;
                 try {
-                    // An IOException while reading leaves the text null, so no toast is shown for
-                    // this 500.
-                    responseMessage = httpException.response().errorBody().string();
+                    // An IOException while reading, or a missing response or error body, leaves
+                    // the text null, so no toast is shown for this 500.
+                    if (httpException.response() != null && httpException.response().errorBody() != null) {
+                        responseMessage = httpException.response().errorBody().string();
+                    } else {
+                        responseMessage = null;
+                    }
                 } catch (IOException ioException) {
                     responseMessage = null;
                 }
-                // Both characters must be present. The slice runs from the first "{" up to and
+                // Both characters must be present and the last "}" must follow the first "{",
+                // otherwise no toast is shown. The slice runs from the first "{" up to and
                 // including the last "}". For "ab{c}]d" that is indexes 2 to 5, giving "{c}".
-                if (!TextUtils.isEmpty(responseMessage) && responseMessage.contains("{") && responseMessage.contains("}")) {
-                    int indexStart = responseMessage.indexOf("{");
-                    int indexEnd = responseMessage.lastIndexOf("}") + 1;
-
+                int indexStart = TextUtils.isEmpty(responseMessage) ? -1 : responseMessage.indexOf("{");
+                int indexEnd = TextUtils.isEmpty(responseMessage) ? -1 : responseMessage.lastIndexOf("}") + 1;
+                if (indexStart >= 0 && indexEnd > indexStart) {
                     String realResponseMessage = responseMessage.substring(indexStart, indexEnd);
                     // If fromJson returns null no toast appears. A bean with an empty message
                     // shows the fixed "网络500" text.
